The viewer's landscape handling is spelled out twice in the configuration-change handler. The landscape and portrait branches each set the full-screen window flag and the visibility of linearlayout2 separately. The same handling never runs when the screen opens. A viewer launched while the device is already in landscape keeps the status bar and linearlayout2 until the user rotates. I want one definition of how each orientation looks, used both at start and on rotation. Portrait and other orientations should behave as they do now. The handler should also no longer depend on onCreate having reached its last line.

Today onConfigurationChanged calls super, then reads the orientation from this.getResources().getConfiguration(). It branches on ORIENTATION_LANDSCAPE and then on ORIENTATION_PORTRAIT. The landscape branch calls setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) and hides mLinerlayout with View.GONE. The portrait branch calls clearFlags(FLAG_FULLSCREEN) and shows mLinerlayout with View.VISIBLE. Any other orientation value falls through both branches and changes nothing. Both branches do the same two things: set the full-screen bit one way and set the layout visibility the opposite way. Only one boolean really differs between them.

The logic also lives only in the handler, so onCreate never applies it. onCreate inflates fragment_photobrowser and sets up the pager. Only as its last statement does it look up linearlayout2 into mLinerlayout. It never touches the window flags or that layout's visibility. Because the activity has this handler, it probably declares orientation in its configChanges, so a rotation lands here rather than recreating the activity. In that case, starting in landscape shows the photo with the status bar and linearlayout2 still there, and only a rotation to portrait and back produces the intended look. The comment in the handler also admits a coupling: mLinerlayout is assigned at the very end of onCreate, so the handler works only after onCreate has finished.

I want a single private method that reads the current orientation and applies it, called from both places. It reads the same this.getResources().getConfiguration() the handler reads now, so the handler's result does not change. It decides landscape or portrait and returns early for anything else, which keeps today's "do nothing" for other values. Then it makes one setFlags call with either FLAG_FULLSCREEN or 0 as the value and FLAG_FULLSCREEN as the mask. Window.clearFlags(flags) is itself setFlags(0, flags), so the portrait path is equivalent to the clearFlags call it replaces. Visibility becomes landscape ? View.GONE : View.VISIBLE.

I considered passing newConfig.orientation into the helper instead of reading the resources. After super.onConfigurationChanged the two should agree. Still, the existing code deliberately reads the resources, and onCreate has no Configuration argument to pass. Reading inside the helper gives both callers the same source with no parameter to get wrong.

The other thing that has to move is the mLinerlayout lookup. I bring it up right after the viewPager lookup, immediately after setContentView, and call the helper there. The field is then set before anything can use it. The comment about relying on onCreate having completed becomes false, so it goes away with the old branches. The old assignment at the end of onCreate is dropped, and viewPager.setCurrentItem(index) stays the last statement. The pager setup between those points neither reads nor writes mLinerlayout or the window flags, so this reordering does not affect it.

Take a device held in portrait that opens the viewer. Today nothing is applied: the window is not full screen and linearlayout2 is visible from the layout. Under the new lines the helper sees ORIENTATION_PORTRAIT and calls setFlags(0, FLAG_FULLSCREEN) and setVisibility(View.VISIBLE). The flag is already clear and the layout already visible, so the screen looks exactly as before. Rotating to landscape gives setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) and View.GONE, the same as the old landscape branch.

Now take a device already in landscape that opens the viewer. Today the photo appears with the status bar and linearlayout2 on screen. Under the new lines the helper runs from onCreate with ORIENTATION_LANDSCAPE and makes the window full screen with linearlayout2 gone on first display. That start-up difference is the one change a user would notice. It is what the task asks for, and callers that launch the viewer pass the same index and path extras as before and get the same pages.

The edge cases are the non-landscape, non-portrait values such as ORIENTATION_UNDEFINED. The early return keeps the handler a no-op for them, as the if/else-if did, and in onCreate it leaves the layout's default state alone. Changing window flags after setContentView is fine on this platform. requestWindowFeature is still called before setContentView, so the no-title request is unaffected.

I also considered a bigger restructuring of onCreate, such as pulling the pager adapter out. But the awkwardness here is specifically the doubled orientation logic and its dependence on statement order. Touching the adapter would mix unrelated concerns into this change. The header comment's last sentence is updated to say the landscape look applies at start as well as after turning.

A test should launch the activity in landscape and check that FLAG_FULLSCREEN is set and linearlayout2 is GONE right after onCreate. A second check should launch in portrait and confirm the flag is clear and the layout VISIBLE. A third should send a configuration change to landscape and then back to portrait and check both transitions. A last one should confirm that an undefined orientation leaves the window flags and visibility untouched.

@@ -3,8 +3,8 @@
  * launcher's index extra. onCreate reads the extras and fills mPhotoSet through loadFileList. Only
  * then does it size mImageViews, so the pager adapter can record the view it makes for each
  * position and remove that same view when the page is destroyed. Each page decodes its file again
- * whenever it is instantiated. Turning to landscape goes full screen and hides linearlayout2, and
- * portrait restores both.
+ * whenever it is instantiated. Landscape, whether the screen opens in it or turns to it, goes full
+ * screen and hides linearlayout2, and portrait restores both.
  */
 package com.telsalix.RedXiang;
 
@@ -42,20 +42,7 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{  
         super.onConfigurationChanged(newConfig);  
-        Configuration cf = this.getResources().getConfiguration();
-        
-        if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE) {  
-        	
-        	this.getWindow().setFlags(   WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        	// mLinerlayout is assigned only at the end of onCreate, so this handler relies on
-        	// onCreate having completed.
-        	mLinerlayout.setVisibility(View.GONE);
-           
-        } else if (cf.orientation == Configuration.ORIENTATION_PORTRAIT) { 
-        	this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        	mLinerlayout.setVisibility(View.VISIBLE);
-        } 
+        applyOrientation();
         
     } 
 
@@ -70,6 +57,9 @@
 
 		setContentView(R.layout.fragment_photobrowser);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		mLinerlayout = (LinearLayout)this.findViewById(R.id.linearlayout2);
+		
+		applyOrientation();
 		
 		Bundle bundle = this.getIntent().getExtras();
 		index = bundle.getInt("index");
@@ -125,8 +115,25 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(index);
+	}
+	
+	// Landscape shows the photo full screen without linearlayout2, portrait brings both back.
+	// Any other orientation leaves the window as it is.
+	private void applyOrientation()
+	{
+		int orientation = this.getResources().getConfiguration().orientation;
+		boolean landscape;
 		
-		mLinerlayout = (LinearLayout)this.findViewById(R.id.linearlayout2);
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			landscape = true;
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			landscape = false;
+		else
+			return;
+		
+		this.getWindow().setFlags(landscape ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+								WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		mLinerlayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
 	}
 	
 	//加载一个目录下的档案
